Reading a ModerationRequestData from a parcel fails completely when one of its permission names matches no Permission constant, for example after a constant has been renamed. One unfamiliar name costs the reader the whole request, including sender, receiver and timestamp. Such a request should be readable with the permissions that are recognised. The unrecognised names should stay available to callers, appear in the request's text form, and survive being written to a parcel again. The parcel layout must not change, existing construction calls must keep compiling, and an unknown role may still fail.

A ModerationRequestData travels as a sequence of parcel values, and its permissions travel as a count followed by that many names. On the reading side, each name goes straight into Permission.valueOf inside the loop. That call throws IllegalArgumentException when no constant has the given name, and nothing in the loop catches it. The header comment already admits the consequence: renaming a constant breaks reading of parcels that were written earlier.

For permissions, that failure is out of proportion. The field is a list, and a list with one unfamiliar entry still says something useful through its other entries. The names are also length-delimited by the count, so the reader knows where the list ends even if it does not understand every name in it. The timestamp and the two profiles come after the list and are perfectly readable, yet today they are lost because the exception leaves createFromParcel before they are reached.

Take a parcel whose permission count is 2, where the first name is a real constant and the second is "ARCHIVE", and assume that no Permission constant is called that. Under the present loop, the first pass adds one Permission and the second pass throws from valueOf("ARCHIVE"), so no request is created. Under the new loop, the first name ends up in permissions and "ARCHIVE" ends up in a separate list of strings. Both readString calls have then been made, the next read is the timestamp as before, and the request is built with one known and one unknown permission.

The smallest remedy would be to drop unmatched names silently, but I don't want that. A moderation request that quietly shrinks is misleading: whoever looks at it has no way to know that more was asked for than is displayed. Adding a catch-all constant to Permission would also be worse, because it would lose the actual name and would probably force every place that branches on Permission to deal with a value that isn't a permission. Keeping the raw names beside the typed list avoids both problems, and code that only cares about permissions it understands can go on using permissions.

The new property, unknownPermissions, goes last in the primary constructor with emptyList() as its default. The mapper in ModeratorActionsMappers constructs this class, and a trailing parameter with a default lets that call compile as it is and produce a request without unknown names. Because it is a constructor property of a data class, it also takes part in equality. That is right, since two requests that differ in an unrecognised permission are not the same request. A request read without unknown names holds an empty ArrayList there, which equals emptyList(), so equality between a constructed request and its parcelled copy is not disturbed by the new property.

Writing has to change together with reading, or the unknown names would disappear the next time the request is passed on. The layout stays a single count followed by names: the count becomes the sum of both list sizes, the known names are written first, and the unknown ones follow unchanged. In the example that means a count of 1 + 1 = 2 and then the two names, which is exactly the shape the reader expects. When there are no unknown names, the sum equals permissions.size and the second loop writes nothing, so the parcel is the same as the one written today. I deliberately avoid a second count, because it would put an additional integer in front of the timestamp and make parcels written in the present layout unreadable.

One effect is worth accepting knowingly. If an unknown name stood between two known ones, it moves behind them when the request is written again. The relative order within each list is preserved, and I see nothing in the parcel code that gives meaning to the order across the two. Preserving the mixed order would require storing positions as well, which is more machinery than this case deserves.

For the lookup I prefer comparing name against Permission.values() to catching IllegalArgumentException around valueOf. An unfamiliar name becomes an expected outcome here, and a nullable result expresses that directly. The comparison is exact and case-sensitive, like valueOf, so every name accepted today still resolves to the same constant. A null string in the parcel still fails on the !! operator, because that indicates a damaged parcel and not an unfamiliar permission. An unknown role also keeps failing: a request has exactly one role, and there is no sensible value to put in its place. The header comment needs to draw that distinction, since its present warning covers all enums alike.

The text form should mention the unknown names, otherwise a request that carries them looks complete when printed. I append them only when the list is not empty, so every other request prints as it does now. NotificationsViewModel.onAcceptClick takes one of these requests, and it still has to be checked whether accepting a request with unrecognised permissions should warn the user; the property gives that code what it would need to decide.

Tests should pin down the mixed parcel first: one known and one unknown name, with the timestamp, sender and receiver checked afterwards, because those prove that the reader stayed aligned. A second test should write that request, read it again and expect an equal object. A third should confirm that a request with only known permissions produces the count permissions.size and the same text as before. A parcel in which every name is unknown is also worth a case, since it must give an empty permissions list and not an exception.

@@ -3,7 +3,10 @@
  * reading them back in the same order. writeToParcel emits the id, usernames, code, role name, a
  * permission count with each permission name, the timestamp, then the sender and receiver
  * profiles. Creator.createFromParcel must consume exactly that sequence. Enums travel as their
- * names, so renaming a constant breaks reading of already written parcels.
+ * names. A permission name that matches no Permission constant is kept as text in
+ * unknownPermissions and is written back after the known ones, inside the same count, so the
+ * parcel layout stays the same. A role name has no such fallback: renaming a UserRole constant
+ * still breaks reading of already written parcels.
  */
 package com.sollerix.video.data.models
 
@@ -19,7 +22,12 @@
         val permissions: List<Permission>,
         val lastClearTimestamp: Long,
         val sender: UserProfileData,
-        val receiver: UserProfileData
+        val receiver: UserProfileData,
+        /**
+         * Permission names found in a parcel that match no Permission constant, in the order they
+         * were read. Empty for requests that are not read from a parcel.
+         */
+        val unknownPermissions: List<String> = emptyList()
 ) : Parcelable{
 
     /**
@@ -38,7 +46,18 @@
             // readString calls.
             val size = parcel.readInt()
             val permissions = ArrayList<Permission>(size)
-            for (i in 0 until size) permissions.add(parcel.readString()!!.let { Permission.valueOf(it) })
+            val unknownPermissions = ArrayList<String>()
+            // Every counted name is consumed, known or not, so that the timestamp is read from the
+            // right position.
+            for (i in 0 until size) {
+                val name = parcel.readString()!!
+                val permission = findPermission(name)
+                if (permission != null) {
+                    permissions.add(permission)
+                } else {
+                    unknownPermissions.add(name)
+                }
+            }
             val lastClearTimestamp = parcel.readLong()
             // The sender is read before the receiver, matching the write order.
             val sender = parcelableCreator<UserProfileData>().createFromParcel(parcel)
@@ -51,8 +70,17 @@
                     permissions,
                     lastClearTimestamp,
                     sender,
-                    receiver
+                    receiver,
+                    unknownPermissions
             )
+        }
+
+        /**
+         * Returns the Permission constant with exactly this name, or null when there is none. The
+         * comparison is case-sensitive, as it is in valueOf.
+         */
+        private fun findPermission(name: String): Permission? {
+            return Permission.values().firstOrNull { it.name == name }
         }
 
         override fun newArray(size: Int): Array<ModerationRequestData?> {
@@ -65,9 +93,12 @@
         parcel.writeString(usernames)
         parcel.writeString(code)
         parcel.writeString(role.name)
-        parcel.writeInt(permissions.size)
-        // Names rather than ordinals are written so that valueOf can rebuild each Permission.
+        // One count covers both lists, because the reader expects a single run of names.
+        parcel.writeInt(permissions.size + unknownPermissions.size)
+        // Names rather than ordinals are written so that each Permission can be found by its name.
         for (i in 0 until permissions.size) parcel.writeString(permissions[i].name)
+        // Unknown names are passed on unchanged, so a later reader that knows them can use them.
+        for (i in 0 until unknownPermissions.size) parcel.writeString(unknownPermissions[i])
         parcel.writeLong(lastClearTimestamp)
         sender.writeToParcel(parcel,flags)
        receiver.writeToParcel(parcel,flags)
@@ -82,7 +113,10 @@
                 ", DeleteMessageDialogKt=" + role + ", values=" + permissions +
                 ", DeleteMessageDialogKtExternalSyntheticLambda1=" + lastClearTimestamp +
                 ", DeleteMessageDialogKtExternalSyntheticLambda2=" + sender +
-                ", DeleteMessageDialogKtDeleteMessageDialog2=" + receiver + ")"
+                ", DeleteMessageDialogKtDeleteMessageDialog2=" + receiver +
+                // Only shown when present, so the text of all other requests keeps its form.
+                (if (unknownPermissions.isEmpty()) "" else ", unknownPermissions=" + unknownPermissions) +
+                ")"
     }
 
     companion object {
